The loading dialog is meant to look like a small rounded dark box centred on the screen, but on a phone it probably shows up as a wide dark bar. Floating dialog windows get a minimum width from the theme, and the rounded layout is stretched to fill it. That looks wrong on every screen that shows a loading state. The box should keep the size of its contents: at least its minimum width, plus padding, the spinner and the label. It should sit in the middle of the dialog. Cancel behaviour and the message handling stay the same.

The constructor builds a vertical LinearLayout with a rounded, 80 percent opaque black GradientDrawable as its background. It adds a 40dp ProgressBar and a white label to it, then calls setContentView(layout). The only sizing the box asks for itself is setMinimumWidth of 100dp and 20dp of padding on every side. Its intended look is a compact card wrapped around the spinner and the text.

The problem is how the plain Dialog window sizes its content. setContentView(View) without explicit parameters attaches the view so that it fills the window's content area. A floating dialog window is then held to a minimum width by the dialog theme. With the usual platform dialog themes that is probably most of the screen width in portrait. The window background is cleared to transparent, but the layout itself carries the rounded dark background. So the dark area spans whatever width the window was forced to, not the width the contents need. The result is a long, nearly full-width bar with a spinner in its middle.

A concrete case is a 1080px-wide phone at density 2.625 with no message, which is how the device list fragment creates it. The dp helper gives 263px for the 100dp minimum, 105px for the 40dp spinner and 53px for the 20dp padding. The content therefore needs 105 + 2 × 53 = 211px, so the minimum width decides and the box should be 263px wide. Today the box instead takes the forced window width, close to the full 1080px. With a short label such as the loading strings most screens pass, the needed width is the larger of 263px and the label width plus 106px. Under the present lines it is still the full forced width.

I considered several ways out. Calling window.setLayout(WRAP_CONTENT, WRAP_CONTENT) does not help: the minimum width is applied when the decor view measures itself, so the window stays wide. I could pass wrap-content parameters to setContentView. Then where the box sits depends on what kind of view the system uses as the content parent, and the default gravity there is top-start, so the box would land at the left. Removing the minimum width via theme attributes would mean a custom style, which this class avoids by building everything in code.

The cleanest option stays in code. I wrap the rounded layout in a plain FrameLayout, which has no background, and add the layout with wrap-content width and height and Gravity.CENTER. The frame takes the forced width and stays invisible. The rounded box keeps its own measured size and is centred horizontally inside it. The frame's height follows the box, because the floating window wraps its height, so nothing grows vertically. This needs one new import, android.widget.FrameLayout.

The label still needs to wrap sensibly. The LinearLayout is measured with an at-most constraint equal to the frame width. A very long message therefore still wraps inside the box instead of running off screen, and the box can never grow wider than the window was already allowed to be. When the message is empty, the label stays GONE, as today, and the box shrinks to the spinner plus padding, limited below by the 100dp minimum.

Other behaviour must not move. setCanceledOnTouchOutside(false) and the transparent window background stay as they are, and the constructors keep their signatures. Every existing caller passing a context and an optional message therefore compiles and behaves the same, apart from the box now having the right size. Touches on the transparent frame around the box land inside the dialog rather than outside it. With outside-cancel already off, that changes nothing the user can observe. The header comment says the layout is centred in the dialog window, and the comment by the window background says only the rounded layout shows. Both need rewording, because the window now holds a transparent frame around the box.

A test should show the dialog on a portrait phone configuration, with and without a message. It should check that the rounded layout's measured width equals the larger of the 100dp minimum and the content width plus padding, rather than the window width. It should also check that the layout's left and right gaps inside its parent are equal, and that a long message wraps to several lines inside the box.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a vertical layout with a rounded translucent background holds a
- * 40dp ProgressBar and a white 14sp label, centred in a dialog window whose own background is made
- * transparent. All sizes go from dp to pixels through the private dp helper.
+ * 40dp ProgressBar and a white 14sp label. That layout keeps its own wrapped size and sits centred
+ * inside a transparent frame, which is what the dialog window actually holds; the window's own
+ * background is made transparent too. All sizes go from dp to pixels through the private dp helper.
  */
 package com.softgarden.baselibrary.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,12 +66,20 @@
         textParams.topMargin = dp(context, 12);
         layout.addView(textView, textParams);
 
-        setContentView(layout);
+        // A floating dialog window is held to a theme minimum width (most of the screen on a phone)
+        // and setContentView(View) makes its view fill that width, which would stretch the rounded
+        // box into a wide bar. The transparent frame takes the forced size instead, so the box keeps
+        // its wrapped size and stays centred.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(frame);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
-            // Clearing the window background removes the default dialog frame, so only the rounded
-            // layout shows.
+            // Clearing the window background removes the default dialog frame; the host frame has
+            // no background either, so only the rounded layout shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
